The upload bean keeps the category as two separate values, a nullable id and a name, with nothing tying them together. Setting the id to null to say "no category" leaves the old name behind, so the request can carry a category name with no id. Callers must also remember to update both setters whenever the user picks another category. I want the bean to let callers set or clear the category as one unit and ask whether a category is chosen. The existing setters and the uploaded body shape should stay as they are.

Today the bean stores `categoryId` as a boxed `Long` and `categoryName` as a `String`, each with its own plain setter. The comment on `categoryId` says it is boxed so that it can be null when no category is set. That makes the id the marker for "category present", but nothing else in the class acts on it. `setCategoryId(null)` changes only the id. Whatever name was stored before stays where it is.

The bean is what gets sent in the body of `uploadLabels`, so a stale name is not just an internal oddity. Take a bean that had category 5 with name "Cable", where the user then removes the category and the code calls `setCategoryId(null)`. The object now holds id null and name "Cable", and that pair goes to the server as is. The reverse slip is just as easy: a caller switches to category 7 by calling `setCategoryId(7L)` and forgets `setCategoryName`. The id and the name then describe two different categories.

What I want is a small category API on the bean itself. `setCategory(Long, String)` sets both values in one call. `clearCategory()` empties both. `hasCategory()` answers the question the field comment already implies. A pair setter fits better than having `setCategoryId` clear the name when given null. That would quietly change an existing setter's behaviour for callers who rely on setting the two fields independently, possibly in either order. If such a caller set the name first and the id second, it would lose the name. So the old setters stay exactly as they are, and the new methods sit beside them.

Inside `setCategory`, a null id means no category, and the name is forced to null as well. So `setCategory(null, "Cable")` leaves both fields null rather than rebuilding the orphaned-name state the method exists to prevent. `setCategory(7L, "Power")` stores 7 and "Power". `setCategory(7L, null)` stores 7 with a null name. That is allowed, because an id alone is still a category. `clearCategory()` just delegates to `setCategory(null, null)`, so there is one place that decides what "no category" looks like. `hasCategory()` returns `categoryId != null` and ignores the name, matching the field comment's meaning of "not set".

The method names are deliberate. The body is probably serialised by a converter that reads fields. But if it instead reads bean properties, a new method named with a `get` or `is` prefix could add an unexpected key to the JSON. `hasCategory`, `setCategory` and `clearCategory` avoid that. No new field is introduced either, so the shape of the uploaded object stays the same whichever converter is in use. The `uploadLabels` call still receives the same type with the same fields.

The boxing note on `categoryId` still applies to the new pair setter, since it also takes a `Long`. An `int` id from another bean still has to be cast to `long` first. I extend that field comment to point callers at the pair methods, and I keep the cast remark. I also add a sentence to the class header so that its summary of the bean mentions that the category can be handled as a pair. Otherwise the header would undersell what the class does.

Edge cases are few because the state is small. Calling `clearCategory()` on a fresh bean is harmless: both fields are already null and stay null. `hasCategory()` on a fresh bean returns false. A name set through `setCategoryName` alone, with no id, still reads back through `getCategoryName` exactly as before, but `hasCategory()` reports false for it. That is the honest answer under the id-based definition. Nothing about width, length, rotation, paper fields, picture or `cableLabel` is touched.

A test should pin several things down. `setCategory(null, "Cable")` must give null for both getters. After `setCategory(5L, "Cable")` followed by `clearCategory()`, both getters must return null and `hasCategory()` must be false. `setCategory(7L, "Power")` must make `hasCategory()` true and return exactly 7 and "Power". The old path must also still work independently: `setCategoryId(null)` after a name was set must leave that name in place. That proves existing callers see no change.

@@ -2,7 +2,8 @@
  * Collects a label's category, device type, name, size, paper layout, rotation and picture, plus
  * one nested CableLabel object, behind getters and setters. It mirrors part of LabelItemBean, but
  * it is neither a Realm object nor Serializable, so instances exist only in memory unless other
- * code converts them.
+ * code converts them. The category id and name can also be set or cleared as one pair, so that a
+ * name is never left behind without its id.
  */
 package com.rd.choin.beans;
 
@@ -10,7 +11,9 @@
     /**
      * A boxed Long, so it can be null when no category is set. Passing LabelItemBean's int
      * categoryId straight to the setter does not compile, because Java will not box an int into a
-     * Long; cast it to long first.
+     * Long; cast it to long first. The same applies to setCategory. Prefer setCategory and
+     * clearCategory over the single setters when the chosen category changes, so the name stays in
+     * step with the id.
      */
     private Long categoryId;//分类Id
     private String categoryName;//分类名
@@ -39,12 +42,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether a category is chosen. Only the id counts, since a null id is what marks the
+     * category as not set; a name without an id is not a category.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the category id and name together, so the two cannot drift apart when another category
+     * is chosen. A null id means no category, and the name is then cleared as well.
+     */
+    public void setCategory(Long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryId == null ? null : categoryName;
+    }
+
+    /**
+     * Removes the category, leaving both the id and the name null, as on a new bean.
+     */
+    public void clearCategory() {
+        setCategory(null, null);
     }
 
     public String getDeviceType() {
